A bobbing creature can only rise and settle once each time it is started. A hen that should give a few quick, dying hops has to be restarted after each one, which waits out the delay again, and nothing tells a subclass when a hop begins or ends. One start should be able to give several hops, with an optional rest between them and each hop lower than the last. Subclasses should learn as each hop gets under way, so a sound can match it, and callers should be able to end the motion early at the base height. Creatures that set none of this must move as they do now.

Today one call to start() buys exactly one rise and fall. It records worldY as the base, arms the motion and zeroes the elapsed time. Once the delay has passed, tick divides the remaining time by myDuration to get a progress, shapes that into a triangle, and offsets worldY by the amplitude. As soon as progress passes 1 it resets the elapsed time, disarms and puts the base back. There is no notion of a second hop anywhere in that arithmetic.

A subclass could try to chain hops by calling start() repeatedly, but that goes badly. start() returns at once while the motion is active, and the active flag is private, so the subclass has to guess when the last hop ended or call blindly every tick. Each restart also zeroes the elapsed time, so the delay is served again before every hop, and any time left over from the tick that ended the previous one is dropped. Lowering each hop would mean resetting the amplitude by hand in between. The sequence belongs in the class that already owns the clock.

I keep the single running clock and derive the hop from it, rather than disarming and rearming internally. A hop plus the rest after it makes one period, so dividing the time by the period gives the hop index, and taking off that many whole periods gives the time within the hop. That way no time is lost at the seams, and a slow tick lands where it should even if it jumps across a rest. The alternative, a counter that restarts the elapsed time after each hop, has to carry the remainder over by hand and loop when a tick is long.

With a duration of 250, an amplitude of 40, no delay and a base of 10, a time of 125 gives progress 0.5 and a Y of 50 under the present lines, and a time of 300 gives progress 1.2, which ends the motion at 10. Now take three hops, a rest of 100 and a decay of 0.5, so the period is 350. At 300 the index is 0 and progress is still 1.2, but it is not the last hop, so the creature sits at 10 and stays armed. At 475 the index is 1, the time within the hop is 125, the height is 20 and Y is 30. At 825 the third hop peaks at 20, and at 951 its progress passes 1 and the run ends.

The last hop needs care. I hold the index at the final hop, so the run ends when that hop is over instead of waiting out a rest that leads nowhere. The same clamp protects the single-hop default. At a time of exactly 250 the division gives 1, but the index is held at 0, progress is exactly 1, and the creature sits at the base while still armed, just as it does now. With a count of one, nothing is subtracted from the time and the decay is raised to the power zero, so progress and height come out the same as before.

Bad settings could break the index. A count below one would leave the clamp with an empty range, which throws, so the setter raises it to one. A negative rest would make hops overlap, so it is raised to zero. I leave the decay alone: 1 gives equal hops, and a value above 1 makes them grow, which is odd but harmless. As with the duration today, changing these values during a run takes effect on the next tick and can make the position jump; setting them before start() avoids that.

Subclasses already call playSound() for themselves, and with several hops they need to know when to do it. An open method that does nothing by default covers this without deciding that every hop makes a noise. It fires the first time a tick falls inside a given hop, so for the first hop that is after the delay, not at start(). If one long tick skips a hop entirely, that hop is not announced late, which seems right for sound. I compare with "greater than" so that lengthening the duration mid-run cannot announce an earlier hop again.

A run of several hops can last a while, so ending it early becomes worthwhile. The steps are the ones the natural end already takes, so I put them in one method and have tick use it as well. It must do nothing when the creature is idle, because myBaseY then holds a value from an earlier run, and writing it would move a creature that has since walked elsewhere. This is also why the hop notice comes after worldY is set: if a subclass ends the motion from inside it, nothing afterwards lifts the creature again.

Two comments need to follow the behaviour. The header says the creature is lifted once, and the note in start() speaks of a cycle, which could now be read as a single hop; the base is taken once per run. Existing subclasses only call start() and playSound(), and both keep their signatures, so they should need no change.

Tests should pin the default first: the peak at half the duration, the base at exactly the full duration, and the end just past it. Then a run of three should check each peak, the rest between hops, a start() ignored during that rest, and the end without a trailing rest. Further cases should count the notices, including when a long tick skips a hop, and check that an early end restores the base, that it leaves an idle creature alone, and that ending from within a notice holds.

@@ -1,8 +1,10 @@
 /*
- * Lifts the creature once along worldY and back down, and plays a random sound scaled by depth and
+ * Bobs the creature along worldY in one or more hops, and plays a random sound scaled by depth and
  * panned by screen position. start() records the base Y and arms the motion. Each tick then adds
- * the elapsed time and waits out the delay. After that it offsets Y along a triangle wave that
- * peaks at the amplitude mid-duration, then restores the base Y and disarms.
+ * the elapsed time and waits out the delay. After that every hop offsets Y along a triangle wave
+ * that peaks mid-duration: the first hop at the amplitude, each later one at the height of the one
+ * before times the decay. Between hops the creature rests at the base Y for the pause. The end of
+ * the last hop, or stopBobbing(), restores the base Y and disarms.
  */
 package app.village.creature
 
@@ -11,6 +13,7 @@
 import w6.RandomUtils
 import x3.MathUtils
 import kotlin.math.abs
+import kotlin.math.pow
 
 abstract class BobbingStreetCreature(private val streetCreatureContext: StreetCreatureContext) : StreetCreature(streetCreatureContext) {
     private var myElapsed = 0f
@@ -18,6 +21,10 @@
     private var myDelay = 0f
     private var myDuration = 250f
     private var myAmplitude = 40f
+    private var myHopCount = 1
+    private var myHopPause = 0f
+    private var myHopDecay = 1f
+    private var myCurrentHop = -1
     private var myActive = false
     var volume = 1f
     var sounds: Array<String>? = null
@@ -29,11 +36,26 @@
         if (myActive) {
             return
         }
-        // Captured once per cycle so the end restores the exact starting Y; start() is ignored
-        // while active.
+        // Captured once per run, not per hop, so the end restores the exact starting Y; start() is
+        // ignored while active.
         myBaseY = worldY
         myActive = true
         myElapsed = 0f
+        myCurrentHop = -1
+    }
+
+    // Ends the run at once. When idle the base Y may be stale, so nothing is moved.
+    fun stopBobbing() {
+        if (!myActive) {
+            return
+        }
+        myElapsed = 0f
+        myActive = false
+        worldY = myBaseY
+    }
+
+    // Called on the first tick that falls inside a hop, with the index of the hop from 0.
+    protected open fun onHop(hop: Int) {
     }
 
     protected fun playSound() {
@@ -62,6 +84,18 @@
         myAmplitude = amplitude
     }
 
+    fun setHopCount(hopCount: Int) {
+        myHopCount = hopCount.coerceAtLeast(1)
+    }
+
+    fun setHopPause(hopPause: Float) {
+        myHopPause = hopPause.coerceAtLeast(0f)
+    }
+
+    fun setHopDecay(hopDecay: Float) {
+        myHopDecay = hopDecay
+    }
+
     override fun tick(deltaTime: Long) {
         super.tick(deltaTime)
         if (isDisposed) {
@@ -73,19 +107,29 @@
             if (time < 0) {
                 return
             }
-            val progress = time / myDuration
-            // Past the end, reset so the next start() begins a new cycle.
+            // The index is held at the last hop, so the run ends without a trailing pause.
+            val period = myDuration + myHopPause
+            val hop = (time / period).toInt().coerceIn(0, myHopCount - 1)
+            val progress = (time - hop * period) / myDuration
             if (progress > 1) {
-                myElapsed = 0f
-                myActive = false
-                worldY = myBaseY
+                if (hop == myHopCount - 1) {
+                    stopBobbing()
+                } else {
+                    worldY = myBaseY
+                }
                 return
             }
-            // Rises to the full amplitude at mid-duration, then falls back
+            // Rises to the full height of the hop at mid-duration, then falls back
             var delta = 0.5f - abs(progress - 0.5f)
-            // With progress 0.25 this gives 0.5, so the creature is at half the amplitude.
+            // With progress 0.25 this gives 0.5, so the creature is at half the height.
             delta *= 2
-            worldY = myBaseY + myAmplitude * delta
+            val height = myAmplitude * myHopDecay.pow(hop)
+            worldY = myBaseY + height * delta
+            // Last, so that a stopBobbing() from within onHop() is not overwritten.
+            if (hop > myCurrentHop) {
+                myCurrentHop = hop
+                onHop(hop)
+            }
         }
     }
 }
